A signature's validation outcome can only be handed over in finished pieces. Warnings, commitments and both kinds of time stamp each have to be passed complete, and passing a second value throws the first one away. Code that finds one more warning or time stamp later has to rebuild the whole collection itself. Please let callers contribute these step by step, in order, without altering any list or array they passed in earlier. A commitment already held should not appear twice, and contributing nothing should change nothing. The existing setters must keep working as they do.

The class describes itself as collecting the validation outcome of one signature, but for its multi-valued parts it does not really collect. setWarnings assigns the list it receives to the field, setCommitments does the same with its list, and setSignatureTimeStamps does it with an array. Each call stands for the whole value, so a second call replaces the first.

That is fine when the caller has everything at once. VerifyService works this way: it passes result.getMessages() and result.getCommitments() directly, and it builds both time stamp arrays in one go. It gets awkward as soon as something turns up afterwards, for example a warning that only emerges while a time stamp is being processed. There are no getters, so the caller cannot read back what is held and extend it.

Take a result whose messages are the one-element list "m1", and a later finding "m2". Under the present lines, setWarnings with the first list followed by setWarnings with a list of "m2" leaves only "m2". The other way out is to add "m2" to the list that was passed first. Since the setter keeps that very list, this does show up here, but it also changes the messages of the result it came from, and it fails outright if that list is unmodifiable.

With the new methods, setWarnings with "m1" followed by addWarning("m2") leaves "m1", "m2" in the status, while the list that came from the result still holds only "m1". The key decision is that adding never writes into the held object. appendAll always creates a new ArrayList, copies what is held, adds the new elements and returns it, and the field is then pointed at the new list.

I could instead copy inside the setters, so that the class owns its collections from the start and could append in place. I decide against it because it changes what existing callers get. The field comment on the time stamp arrays says outright that a caller who later changes an element changes what this object holds, and some code may lean on that. Copying only when something is added leaves callers who never add exactly where they are.

The cost is one copy per add call, which is quadratic in theory. The number of warnings or time stamps on a single signature is most likely a handful, so I prefer that to a flag recording whether the current list is already ours. A flag would be a further field, and since this object has no getters, whatever turns it into a report probably reads the fields directly. A new field could then leak into the output.

For the same reason the change adds no state at all. The four existing fields keep their names and types, and only their contents can grow. A consumer sees a longer list or array and nothing else.

Null needs a clear rule. A field nobody has set is null, and a report may well distinguish that from an empty list. So addWarnings with null or an empty list returns before touching the field, and warnings that were never set stay null. addWarning, addCommitment and the two time stamp methods treat a null argument the same way: there is nothing to add. When the field is null and there is something to add, both helpers start from an empty collection, so callers need not call the setter first.

Warnings keep repeats. Two steps may produce the same text for different reasons, and setWarnings does not filter either, so dropping one silently would hide information. Commitments are different. CommitmentEnum is, by its name, an enum, and a signer either makes a given commitment or does not, so a second copy says nothing new. addCommitment therefore returns early when the value is already contained. If a caller passes a list with repeats through setCommitments, that list is still taken as it is.

The time stamps are arrays, so they need their own helper. Arrays.copyOf with a longer length looks tempting, but it keeps the runtime type of the source array. If a caller ever passed an array of a subclass, storing a plain TimeStampInfo in the copy would throw an ArrayStoreException. Allocating a TimeStampInfo array and using System.arraycopy avoids that and stays just as short. An existing array of two elements becomes one of three with the new element at index 2, and a null field becomes an array of one.

Plain and archive time stamps stay separate, as the header comment says they are. I give each its own method instead of one method with a boolean, because a wrong boolean would put a time stamp in the wrong group without anyone noticing, while the method names mirror the two setters that exist.

Two comments need attention. The field comment about arrays being kept as passed would become only partly true, because after the first addition for one of the arrays the status holds its own array and no longer follows the caller's. The header should say that these parts can be added step by step. Its remark that the class has no getters remains true, and I see no need to change that here.

One case deserves a thought: passing addWarnings the same list that is currently held. Because the copy is made first and the additions go into the copy, the source is not modified while it is being read, and the result simply contains the messages twice. Setting after adding also has a plain meaning: the setter still replaces everything, including what was added.

A test should pin down the order after set and add, that the originally passed list and array are unchanged, and that an unmodifiable list works as a starting point. It should also check that null or empty input leaves an unset field null, that a repeated commitment is held once while a repeated warning is held twice, and that adding an archive time stamp leaves the plain ones alone. Without getters, such a test has to read the fields by reflection or go through whatever renders the report.

@@ -3,7 +3,9 @@
  * Most setters store the given value as is. setSignatureDigest, setBasicSignature and
  * setSignaturePlace instead build a new DigestInfo2 or PlaceWebModel from their separate
  * arguments. Nested results come in as a CertificatePathInfo and as TimeStampInfo arrays, with
- * plain and archive time stamps kept apart. The class has no getters.
+ * plain and archive time stamps kept apart. Warnings, commitments and both kinds of time stamp
+ * can also be added step by step with the add methods, which never modify a list or array that
+ * a caller passed in. The class has no getters.
  */
 package com.brisarex.qsign.web.verify;
 
@@ -13,6 +15,8 @@
 
 import app.attributes.OidAttribute;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,8 @@
     private CertificatePathInfo certificatePathInfo;
     /**
      * Arrays are kept as passed, so a caller that later changes an element changes what this
-     * object holds.
+     * object holds. For each of the two arrays this ends with the first time stamp added to it,
+     * because adding moves the elements to a new array.
      */
     private TimeStampInfo[] signatureTimeStamps;
     private TimeStampInfo[] signatureArchiveTimeStamps;
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Adds one message behind the warnings already held; null adds nothing.
+     */
+    public void addWarning(String warning)
+    {
+        if (warning == null)
+        {
+            return;
+        }
+        addWarnings(Collections.singletonList(warning));
+    }
+
+    /**
+     * Adds messages behind the warnings already held, in the given order and with repeats kept.
+     * Null or an empty list changes nothing, so warnings that were never set stay null. A later
+     * setWarnings still replaces everything.
+     */
+    public void addWarnings(List<String> moreWarnings)
+    {
+        if (moreWarnings == null || moreWarnings.isEmpty())
+        {
+            return;
+        }
+        this.warnings = appendAll(this.warnings, moreWarnings);
+    }
+
+    /**
      * Each call replaces signatureDigest with a fresh DigestInfo2, so earlier values are lost;
      * valid may be null because DigestInfo2 takes a Boolean.
      */
@@ -86,6 +117,19 @@
         this.commitments = commitments;
     }
 
+    /**
+     * Adds one commitment behind those already held. Null, or a commitment that is already
+     * there, changes nothing.
+     */
+    public void addCommitment(CommitmentEnum commitment)
+    {
+        if (commitment == null || (commitments != null && commitments.contains(commitment)))
+        {
+            return;
+        }
+        this.commitments = appendAll(this.commitments, Collections.singletonList(commitment));
+    }
+
     public void setSignatureId(String signatureId)
     {
         this.signatureId = signatureId;
@@ -110,6 +154,30 @@
         this.signatureTimeStamps = timeStamps;
     }
 
+    /**
+     * Adds one plain time stamp behind those already held; null adds nothing.
+     */
+    public void addSignatureTimeStamp(TimeStampInfo timeStamp)
+    {
+        if (timeStamp == null)
+        {
+            return;
+        }
+        this.signatureTimeStamps = append(this.signatureTimeStamps, timeStamp);
+    }
+
+    /**
+     * Works like addSignatureTimeStamp but for the archive time stamps.
+     */
+    public void addSignatureArchiveTimeStamp(TimeStampInfo timeStamp)
+    {
+        if (timeStamp == null)
+        {
+            return;
+        }
+        this.signatureArchiveTimeStamps = append(this.signatureArchiveTimeStamps, timeStamp);
+    }
+
     public void setVerifierPolicy(PolicyReference verifierPolicy)
     {
         this.verifierPolicy = verifierPolicy;
@@ -164,4 +232,34 @@
         this.timeFromTS = timeFromTS;
     }
 
+    /**
+     * Returns a new list with the held elements followed by the added ones. The held list may
+     * belong to a caller or be unmodifiable, so it is only read; null counts as empty.
+     */
+    private static <T> List<T> appendAll(List<T> held, List<T> added)
+    {
+        List<T> extended = new ArrayList<T>();
+        if (held != null)
+        {
+            extended.addAll(held);
+        }
+        extended.addAll(added);
+        return extended;
+    }
+
+    /**
+     * Array counterpart of appendAll for a single time stamp.
+     */
+    private static TimeStampInfo[] append(TimeStampInfo[] held, TimeStampInfo added)
+    {
+        int count = held == null ? 0 : held.length;
+        TimeStampInfo[] extended = new TimeStampInfo[count + 1];
+        if (held != null)
+        {
+            System.arraycopy(held, 0, extended, 0, count);
+        }
+        extended[count] = added;
+        return extended;
+    }
+
 }
